In the URL download chooser, each choice works on whatever the previous choice left behind. Picking the cover-only option throws the parsed video URLs away, so a later choice can no longer download the video and the item stays marked as not video. Picking video plus cover twice queues the cover twice, and after cover-only the preview opens the cover image instead of the video. Every choice should give the same result whatever was tapped before, the preview should open the first URL the page offered, and a newly parsed page must still be picked up.

The download branch treats fragment.urls as both its input and its output. Type 2 clears the list, adds the thumbnail URL and sets dlTasksData.isVideo to false; type 3 appends the thumbnail to whatever is in the list; any other type uses the list as it stands. That is right for the first tap only. From the second tap on, the input is no longer what the page gave but what the last choice produced, and nothing in this branch puts the old URLs or the flag back.

Take a page that gives one video URL v and a thumbnail t, with isVideo true. Tapping type 2 leaves [t] and false. Tapping type 3 next appends to that, so the list becomes [t, t], the flag stays false and v is gone. Tapping type 1 instead leaves [t], so the plain video choice fetches a picture. Even without type 2, two taps on type 3 give [v, t, t]. The preview has the same root cause: it takes fragment.urls[0], which is t after a cover-only choice, and puts that path in the bean meant for playback.

The cure is to separate what the page offered from what the user last chose. The listener keeps its own copy of the parsed URLs and of the video flag, and each tap rebuilds fragment.urls from that copy. With the same page, type 2 still yields [t] and false, but type 3 afterwards yields [v, t] and true, a second type 3 yields [v, t] again, and type 1 yields [v]. Any first tap gives the same list and flag as today, because the copy then equals the fragment's own content.

I could guard the symptoms one by one, say by skipping the thumbnail when the list already contains it. That stops the duplicate but does nothing for the lost video URL, and it would also change the result for a page whose own list happens to include its thumbnail. Rebuilding from a kept copy handles all the orders of tapping with one rule. Keeping the copy in the fragment would be another option, but the listener is the one that overwrites the list, so it is the natural owner of the means to undo that.

The delicate part is when to take the copy. PageParseObserver builds the listener with just the fragment, and I do not want to assume that the URLs are already there at that point, so the copy is made on the first tap. The fragment may also be refilled by a later parse while the same listener stays attached. To notice that, I also remember the list exactly as the last choice left it. If fragment.urls no longer matches, someone else has written to it, and its present content and flag become the new starting point.

That comparison has one blind spot: a new page whose list equals what the last choice left would not be recognised as new. After type 2 that means a page offering exactly [t], which in practice points to the same post, so I accept it. The remembered list has to be a separate copy, since comparing the fragment's list with itself would always match. I also have to check that refreshChooseView only redraws and does not refill the URLs; it probably does just that, but a rewrite there would be taken for a new page.

The fragment's list object itself must stay the same one. The listener clears and refills it in place rather than assigning a new list, so any other holder of that list keeps seeing the current choice. The chosen type is still stored before the view is refreshed, and the list is settled by then as well, as it is now.

For the preview, the first parsed URL is the right one, and the size check on fragment.urls stays in front of it. One case needs care: a page that offers no URL but has a thumbnail. After type 2 or 3 the fragment holds [t] while the parsed copy is empty, so indexing the copy would throw. There the preview falls back to fragment.urls[0], which is what it opens today.

Tests should pin the sequences rather than single taps: type 2 then 1 gives [v] with the flag true, type 2 then 3 gives [v, t], and type 3 twice gives one t. A preview after type 2 should receive v. A further case should refill the fragment with [w] between taps and expect type 1 to give [w], and one should start from isVideo false and confirm that no choice turns it true.

@@ -2,7 +2,8 @@
  * Handles taps in UrlDownloadFragment's URL download chooser. The download option writes the
  * chosen type into the fragment and adjusts fragment.urls. It then rebuilds fragment.mediaBean
  * from those URLs and requests storage permission with the list. The thumbnail option previews the
- * first URL.
+ * first URL the page offered. Every choice starts from the URLs of the parsed page, not from what
+ * an earlier choice left in fragment.urls.
  */
 package app.ui.listeners
 
@@ -17,21 +18,22 @@
 import donwloader.fb.storysaver.fbdownloader.R
 
 class UrlChooseClickListener(val fragment:UrlDownloadFragment) : View.OnClickListener {
+    // The URLs and video flag the page gave, kept because a choice rewrites both in the fragment.
+    // The lists are copied lazily, as the fragment may be filled after this listener is built.
+    private val parsedUrls by lazy { fragment.urls.toMutableList() }
+    private var parsedIsVideo = false
+    // fragment.urls as the last choice left it. Any other content means a new page was parsed.
+    private val appliedUrls by lazy { fragment.urls.toMutableList() }
+    private var hasParsedUrls = false
+
     override fun onClick(v: View?) {
         when (v!!.getId()) {
             R.id.llChooseCoverDownload -> {
-                // The view's tag carries the choice as an Int. Type 2 replaces the list with the
-                // thumbnail URL alone and marks the data as not video. Type 3 appends the
-                // thumbnail to the URLs already there, and any other type leaves urls untouched.
+                // The view's tag carries the choice as an Int.
                 val position = v.getTag() as Int
                 fragment.chooseType = position
-                if (fragment.chooseType == 2) {
-                    fragment.urls.clear()
-                    fragment.dlTasksData.isVideo = false
-                    fragment.urls.add(fragment.dlTasksData.thumbUrl)
-                } else if (fragment.chooseType == 3) {
-                    fragment.urls.add(fragment.dlTasksData.thumbUrl)
-                }
+                syncParsedUrls()
+                applyChoice(position)
                 fragment.refreshChooseView()
                 // With an empty list nothing is rebuilt and no permission request is made.
                 // mediaBeanList is cleared first so each URL appears once.
@@ -57,7 +59,9 @@
                 if (fragment.urls.size > 0) {
                     AnalyticsTracker.getInstance(fragment.getActivity())
                         .logEvent("视频下载弹窗点击预览", "视频下载弹窗点击预览")
-                    val videoPath = fragment.urls[0]
+                    // A page without URLs of its own can still have its thumbnail in the list.
+                    syncParsedUrls()
+                    val videoPath = if (parsedUrls.size > 0) parsedUrls[0] else fragment.urls[0]
                     val bean = VideoFileData()
                     bean.path = videoPath
                     if (!InterstitialAdHelper.showPlayInterstitial(
@@ -73,4 +77,32 @@
             }
         }
     }
+
+    // Takes over the fragment's URLs and video flag, unless they are just the last choice's result.
+    private fun syncParsedUrls() {
+        if (hasParsedUrls && fragment.urls == appliedUrls) {
+            return
+        }
+        parsedUrls.clear()
+        parsedUrls.addAll(fragment.urls)
+        parsedIsVideo = fragment.dlTasksData.isVideo
+        appliedUrls.clear()
+        appliedUrls.addAll(fragment.urls)
+        hasParsedUrls = true
+    }
+
+    // Type 2 is the thumbnail URL alone, marked as not video. Type 3 is the parsed URLs followed
+    // by the thumbnail, and any other type is the parsed URLs as they are.
+    private fun applyChoice(type: Int) {
+        fragment.urls.clear()
+        if (type != 2) {
+            fragment.urls.addAll(parsedUrls)
+        }
+        if (type == 2 || type == 3) {
+            fragment.urls.add(fragment.dlTasksData.thumbUrl)
+        }
+        fragment.dlTasksData.isVideo = parsedIsVideo && type != 2
+        appliedUrls.clear()
+        appliedUrls.addAll(fragment.urls)
+    }
 }
